Once progress is reported on the loading overlay, the hint always reads "处理中" plus a percentage and then "即将完成。。。", whatever the screen is doing. A screen that compresses an image or writes an outline cannot say so while the number climbs. Let a screen choose its own wording for both the running percentage and the finishing message. Screens that choose nothing must keep today's texts.

updateProgress posts a Runnable to the Activity's UI thread and writes the hint from three string literals. Below 99 it shows "处理中", the number and a percent sign, and from 99 upward it shows "即将完成。。。". Nothing in the method lets a caller influence either text. Several screens already pass their own message when they create the dialog, so they clearly want specific wording, and the first progress call replaces whatever hint was there with the generic one.

I want the wording to be state on the dialog, set once, because the number changes often while the words do not. An extra text argument on updateProgress would make every call repeat the same string, and it would need a second string for the finishing stage that most calls never use. Turning the message given at creation into the prefix automatically is tempting, but it would alter what existing screens display, and such a message may well end in punctuation that reads badly before a number. So I add two fields that start out with the present literals, and one method, setProgressTexts, that replaces them.

With the defaults, updateProgress(42) gives "处理中42%" and updateProgress(99) gives "即将完成。。。", the same as now. After setProgressTexts("正在压缩", "正在保存"), the same two calls give "正在压缩42%" and "正在保存". The threshold stays at 99, so 98 is still the last value shown as a percentage. The number follows the running text directly with no separator, which matches the current format; a caller who wants a space puts it at the end of the text. A screen may care about only one of the two, so null for either argument means that text stays as it is. An empty string is accepted, and as the running text it leaves just the bare percentage.

Threads need a little thought. The Runnable reads the fields on the UI thread, while a worker that reports progress may also be the one that sets the wording, so I make both fields volatile. The texts are read when the Runnable runs, not when it is posted, so an update already waiting picks up the newer wording. That seems right to me, since the latest choice is the one the screen wants. The setter itself does not touch the hint on display; it only takes effect when a progress update is drawn. The comment in updateProgress that speaks of a fixed finishing message also has to change, because the message is now configurable.

A test should pin the hint at 98 and 99 with nothing configured, then the same two values with both texts set, and finally with null passed for one of them to show that the other changes alone. ZLoadingDialog is created inside this class, so such a test probably has to run on a device or read the hint from the view.

@@ -18,6 +18,9 @@
     private Context context;
     private ConfirmListener listener;
     private Dialog dialog;
+    // Texts used by updateProgress. They are read on the UI thread and may be set from another one.
+    private volatile String runningText = "处理中";
+    private volatile String finishingText = "即将完成。。。";
 
     public interface ConfirmListener {
         void onConfirm();
@@ -100,17 +103,33 @@
         loadingView.dismiss();
     }
 
+    /**
+     * Sets the wording that updateProgress shows. The hint on display is not touched; the new
+     * texts appear when a progress update is next drawn.
+     *
+     * @param runningText   placed directly before the percentage, null keeps the current text
+     * @param finishingText shown alone once progress reaches 99, null keeps the current text
+     */
+    public void setProgressTexts(String runningText, String finishingText) {
+        if (runningText != null) {
+            this.runningText = runningText;
+        }
+        if (finishingText != null) {
+            this.finishingText = finishingText;
+        }
+    }
+
     public void updateProgress(int progress) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Values of 99 and above show a fixed finishing message instead of a percentage,
+                // Values of 99 and above show the finishing text instead of a percentage,
                 // so the hint never reads 99% or 100%.
                 if (progress < 99) {
 
-                    loadingView.setHintText("处理中" + progress + "%");
+                    loadingView.setHintText(runningText + progress + "%");
                 } else {
-                    loadingView.setHintText("即将完成。。。");
+                    loadingView.setHintText(finishingText);
                 }
 
             }
